Tapping two frames in quick succession can let the second pick go through while the ad-loading dialog for the first is still up, so the first frame arrives late over the second, or a loading dialog is left behind. While that dialog is showing, further taps on the grid should do nothing.

An unlocked pick takes one of two routes. Either it opens the loading dialog and starts a LandFrameAdTimer that closes the dialog after 700 ms, or it calls landframeActivity.applyFrame at once. Nothing in onClick remembers that a loading dialog is already up; the only entry check is that listener is not null. The dialog's window does not take over input the instant show() is called, so a second tap, from another finger or already queued, can still reach the grid.

Say frame 1 takes the countdown route and frame 2, tapped right after, takes the direct one. Today applyFrame runs with 2 immediately, and up to 700 ms later the timer created for 1 finishes, so the older pick probably ends up on top. If a later pick lands in the countdown branch instead, timerTask.cancel() stops the first timer. That timer's onFinish is what closes its dialog, so the first dialog stays on screen with nothing to take it down. With the guard, the tap on 2 returns before doing anything, and frame 1 finishes its countdown undisturbed.

I considered letting the newest pick win by dismissing the old dialog next to the existing cancel(). That would only cover the countdown branch; the direct branch would need the same cleanup, and a pick that was about to show an ad would quietly lose it. Ignoring taps at the top of onClick handles every route in one place. Asking the dialog itself through isShowing() also avoids a separate flag that would have to be reset: once onFinish cancels the dialog, it reports false and the grid responds again.

I keep the timer cancel, since a dialog closed early could still leave a countdown pending, but its comment has to say so, because a tap during loading no longer replaces the earlier pick. The reference is set before show(), and clicks arrive on the main thread, so there is no gap between the two. A test should click two items back to back with the first on the countdown route, and check that the second neither applies a frame nor opens another dialog, then that a click after the dialog closes works normally.

@@ -38,6 +38,11 @@
      */
     public OnStickerClickListener listener = null;
     public final List<Object> items;
+    /**
+     * The last ad-loading dialog opened by a pick, or null before the first one. While it is
+     * showing, clicks are ignored.
+     */
+    private Dialog loadingDialog = null;
 
     public interface OnStickerClickListener {
     }
@@ -110,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive before the loading dialog's window takes over input. The pick
+        // that opened the dialog stands; later ones are dropped until it closes.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
         if (this.listener != null) {
             // The tag is the drawable id and the view id is the item index, both set by
             // LandFrameImageLoadListener. The lock test below uses the index, like lockVisibility.
@@ -149,8 +159,9 @@
                     dialog.setContentView(R.layout.adsloading);
                     Window window = dialog.getWindow();
                     ViewUtils.setWindowBackground(0, window, dialog, false);
-                    // An earlier pending countdown is cancelled, so only the latest pick reaches
-                    // onFinish.
+                    // Picks made while a loading dialog shows never get here. A countdown whose
+                    // dialog was closed early may still be pending, so it is cancelled and only
+                    // this pick reaches onFinish.
                     CountDownTimer timerTask = activity.timer;
                     if (timerTask != null) {
                         timerTask.cancel();
@@ -159,6 +170,7 @@
                     // cancels it.
                     activity.timer = new LandFrameAdTimer(handler, dialog, id);
                     activity.timer.start();
+                    this.loadingDialog = dialog;
                     dialog.show();
                 } else {
                     landframeActivity.applyFrame(activity, id);
